While a landing page loads, the shimmer skeleton only looks like a cover for the WebView. Its bars stop after a fixed height, so a tall phone or tablet shows a large empty area below them. Touches go through it to the hidden page, so a user can follow a link they never saw. Assistive technology gets no hint from the skeleton that anything is loading. The skeleton should fill the available height, keep touches away from the page beneath it and report itself as loading in progress. On screens that it already fills, its bars should look as they do today.

FocusPlusLandingPageLoading is drawn on top of the WebView whenever viewModel.loadingVisible.value is true. The comment at that call describes the arrangement: Box stacks its children in order, so the skeleton hides the page. Hiding is all it does, though. For the user, the skeleton is the screen during that time, and it should behave like one.

The first gap is the height. The Column uses fillMaxSize and paints the theme background, but its content is a fixed sequence of Spacers and Boxes. The thin line takes 24dp of gap plus 2dp of bar. The rest is 24 + 18, 10 + 18, 10 + 18, 32 + 200, 32 + 18 and 10 + 18, which makes 408dp. All the bars together therefore end at 434dp, however tall the screen is.

Take an available height of 800dp. Under the present code the last bar ends at 434dp, and the remaining 366dp are plain background. On a tablet in portrait the empty part is larger than the drawn part, so the screen looks like a page that has stopped halfway rather than one that is still loading.

The second gap is touch handling. A background modifier only draws and does not take part in pointer hit testing. The Column and its bars carry no pointer modifier, unless shimmerLoadingAnimation adds one, which its name makes unlikely. Compose therefore goes on to the sibling underneath, and the WebView receives the tap. If the page is already partly laid out, a tap on a gray bar can activate a link that the user cannot see.

The third gap is semantics. The present modifiers say nothing about loading, and the bars contain no text, so a screen reader has nothing to announce for the skeleton. An indeterminate progress role fits this state and needs no translated string.

For the height I want to repeat the part below the thin line: heading, large block and text lines. One repetition is what is drawn today, so the top 434dp keep their look. Stretching the 200dp block to absorb the spare height would also fill the screen, but it would change the proportions on every tall device and look less like an article. Making the skeleton scrollable makes no sense for a placeholder.

To repeat that part sensibly I need its height, and the present layout spells out nearly the same Box seven times. Copying those blocks into a loop and writing 408 beside them would give two sources that can drift apart. I prefer to describe each bar as data, with its gap above, its height and an optional width. The section height is then summed from the same values that are drawn. A private SkeletonBar class and one private composable that renders it are enough.

The number of sections comes from BoxWithConstraints: the available height minus the thin line's 26dp, divided by the section height and rounded up. For 800dp that is 774 / 408, or about 1.9, so two sections are composed. The second one starts at 434dp and gets 366dp. Its large block fits completely, the first text line after it is squeezed to 4dp, and the last one gets no height. The bars then reach the bottom edge instead of ending at 434dp.

Rounding up is safe because a Column measures its children with the height that is left. Anything past the bottom edge shrinks to the remaining space instead of drawing outside. Short screens already depend on this. With 300dp available, 274 / 408 rounds up to one section, which is the same sequence of bars as today, squeezed in the same way. At exactly 434dp the quotient is 1, so no extra section appears.

Two boundary cases need care. If the available height is smaller than the thin line's share, the quotient is zero or negative, so I keep a minimum of one section. If a caller places the public composable in a vertically scrolling parent, the maximum height is infinite, and converting that quotient to an Int would ask for a huge number of sections. In that case I draw one section, which is what such a caller gets now. The function keeps its name and its empty parameter list.

For touches, an empty pointerInput on the container is enough. A node with a pointer modifier is found by hit testing, and the siblings below it are then not hit. Material's Surface uses the same technique to stop touches from going through. Consuming every event in a loop would be more code with no extra benefit here. Another option is to compose the WebView only once loading has finished, but that cannot work, because the page has to exist in order to load.

The progress role comes from progressSemantics in Compose foundation, called without a value so that it is indeterminate. onWebProgressChanged does deliver a progress value, but only to the view model, and exposing it here would mean a new parameter for little gain. The change does not remove the WebView's own accessibility nodes. Whether a screen reader can still reach them behind the skeleton has to be checked on a device.

The details of a bar must survive the move. The horizontal padding of 18dp stays after the size and before clip and background, so the sides remain unpainted. The fourth bar keeps its 100dp width, which leaves 64dp visible. A full-height skeleton does run more shimmer animations, 13 bars instead of 7 at 800dp, but only while loading is shown. The comment at the call also has to mention touches, since hiding the page is no longer the skeleton's only effect.

A Compose UI test should pin down three things. With a clickable element under the skeleton, a click at its position must not reach it. The skeleton must expose indeterminate progress. At 800dp something must be drawn below 434dp, while at 434dp and below the picture must match the present one. One more case should place the composable in a vertically scrolling parent and confirm that composition finishes with a single section.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -28,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.obvovan.focus.util.IntentUtils
@@ -39,6 +43,7 @@
 import de.obvovan.focus.ui.screen.focus_plus_landing_page.model.FocusPlusLandingPageUiState
 import de.obvovan.focus.ui.screen.focus_plus_landing_page.model.FocusPlusNavigationEvent
 import de.obvovan.focus.ui.theme.gray40
+import kotlin.math.ceil
 
 @Composable
 fun FocusPlusLandingPageScreen(url: String, showAppBar: Boolean = true, onBackClick: () -> Unit) {
@@ -93,7 +98,8 @@
                         )
 
                         // Box stacks its children in order, so the skeleton is drawn on top of the
-                        // WebView and hides it while loadingVisible is true.
+                        // WebView. While loadingVisible is true it hides the page and keeps
+                        // touches from reaching it.
                         if (viewModel.loadingVisible.value) {
                             FocusPlusLandingPageLoading()
                         }
@@ -110,94 +116,71 @@
     )
 }
 
+/** One gray bar of the loading skeleton; without a [width] it spans the whole available width. */
+private class SkeletonBar(val gapAbove: Dp, val height: Dp, val width: Dp? = null)
+
+// The thin line at the top of the skeleton, drawn once.
+private val skeletonRule = SkeletonBar(gapAbove = 24.dp, height = 2.dp)
+
+// A heading, a large block such as an image, and text lines; repeated down the screen.
+private val skeletonSection = listOf(
+    SkeletonBar(gapAbove = 24.dp, height = 18.dp),
+    SkeletonBar(gapAbove = 10.dp, height = 18.dp),
+    SkeletonBar(gapAbove = 10.dp, height = 18.dp, width = 100.dp),
+    SkeletonBar(gapAbove = 32.dp, height = 200.dp),
+    SkeletonBar(gapAbove = 32.dp, height = 18.dp),
+    SkeletonBar(gapAbove = 10.dp, height = 18.dp),
+)
+
 /**
- * Draws a fixed placeholder layout of shimmering gray bars that fills the screen over the theme
- * background, roughly a thin line, a heading, a large block and text lines.
+ * Draws a placeholder layout of shimmering gray bars over the theme background: a thin line, then
+ * as many sections as the available height needs. It blocks touches to whatever lies below it and
+ * reports indeterminate progress to accessibility services.
  */
 @Composable
 fun FocusPlusLandingPageLoading() {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+            .background(MaterialTheme.colorScheme.background)
+            // Even an empty pointerInput takes part in hit testing, so touches stop here.
+            .pointerInput(Unit) {}
+            .progressSemantics(),
     ) {
-        Spacer(modifier = Modifier.height(24.dp))
-        // Padding comes before clip and background, so the 18dp on each side is left unpainted,
-        // and the rounded bar is drawn only inside that inset.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(2.dp)
-                .padding(horizontal = 18.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(gray40)
-                .shimmerLoadingAnimation(),
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(18.dp)
-                .padding(horizontal = 18.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(gray40)
-                .shimmerLoadingAnimation(),
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(18.dp)
-                .padding(horizontal = 18.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(gray40)
-                .shimmerLoadingAnimation(),
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        // Because the padding is applied inside the 100dp width, the visible bar is 100 − 2 × 18 =
-        // 64dp wide.
-        Box(
-            modifier = Modifier
-                .width(100.dp)
-                .height(18.dp)
-                .padding(horizontal = 18.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(gray40)
-                .shimmerLoadingAnimation(),
-        )
-        Spacer(modifier = Modifier.height(32.dp))
-        // This 200dp block stands in for a large content area, such as an image, with 32dp gaps
-        // above and below it.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(200.dp)
-                .padding(horizontal = 18.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(gray40)
-                .shimmerLoadingAnimation(),
-        )
-        Spacer(modifier = Modifier.height(32.dp))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(18.dp)
-                .padding(horizontal = 18.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(gray40)
-                .shimmerLoadingAnimation(),
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(18.dp)
-                .padding(horizontal = 18.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(gray40)
-                .shimmerLoadingAnimation(),
-        )
+        val sectionHeight = skeletonSection.fold(0.dp) { sum, bar -> sum + bar.gapAbove + bar.height }
+        val heightBelowRule = maxHeight - skeletonRule.gapAbove - skeletonRule.height
+        // Rounded up, because the Column squeezes bars that no longer fit. An unbounded height
+        // cannot be filled, so it gets a single section.
+        val sectionCount = if (constraints.hasBoundedHeight) {
+            ceil(heightBelowRule / sectionHeight).toInt().coerceAtLeast(1)
+        } else {
+            1
+        }
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            ShimmerBar(skeletonRule)
+            repeat(sectionCount) {
+                skeletonSection.forEach { bar -> ShimmerBar(bar) }
+            }
+        }
     }
 }
+
+@Composable
+private fun ShimmerBar(bar: SkeletonBar) {
+    Spacer(modifier = Modifier.height(bar.gapAbove))
+    // Padding comes after the size but before clip and background, so 18dp on each side stay
+    // unpainted: a bar with a width of 100dp shows 100 − 2 × 18 = 64dp.
+    Box(
+        modifier = Modifier
+            .then(if (bar.width != null) Modifier.width(bar.width) else Modifier.fillMaxWidth())
+            .height(bar.height)
+            .padding(horizontal = 18.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(gray40)
+            .shimmerLoadingAnimation(),
+    )
+}
